The ordered list inside the multi-valued attribute builder is a hand-linked chain that keeps a separate count, smallest and largest index, and head and tail references. The smallest and largest start from extreme integer values so that the first insertion happens to take the right branch. Every insertion has to keep all of this in step, which makes simple ordering logic hard to read and easy to break. We want the same ordering expressed plainly, with no duplicated bookkeeping. The resulting arrays must stay exactly as they are, including the order of values that share an index.

OrderedList stores its elements as OrderedListNode objects chained through next, and beside the chain it carries five pieces of state: count, min, max, first and last. Most of that is derivable. The chain is sorted, so min is the index of the first node and max is the index of the last one, while count is just the length. The class therefore states the same facts twice and relies on each branch of add to keep the copies consistent.

The awkward part is how an empty list is represented. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so a first insertion always satisfies index <= this.min and lands in the prepend branch, where a nested check on last then repairs last and max. The one-argument add leans on the same trick by reading max < 0 as meaning empty. None of this is wrong, but a reader has to work through the sentinels before trusting any branch, and a comment exists only to explain them.

What the class needs is a growable sequence with insertion at a position, and java.util already has that. I keep the nodes in an ArrayList, sorted by index, and let the list own its length and its ends. Emptiness becomes isEmpty, the largest index is read from the last node, and copying into the target array becomes a loop over positions. The node then holds only a value and an index, so next and its constructor parameter have no purpose left.

A TreeMap keyed by index looks tempting but is wrong here, because two values with the same index are both kept today and a map would silently overwrite one of them. Collecting everything and sorting once at the end does not fit either. The one-argument add needs the current largest index while values are still arriving, and a stable sort would not reproduce the present treatment of ties at the low end. Merely dropping min and max while keeping the chain would help, but it would still leave three insertion branches and the pointer handling.

Ties are the detail I have to preserve with care. Today an index equal to min goes before the existing nodes, because the index <= this.min test comes first. An index strictly above min goes after every node that has the same index, both in the append branch and in the walk. So the new add starts from position 0 and leaves it there when the list is empty or the index is not greater than that of the first node. Otherwise it starts at the end and steps back while the preceding node has a larger index.

That backward search cannot run off the front. It only starts when the index is greater than the first node's index, so at the latest the comparison with that first node stops it at position 1. Searching from the end also suits the usual case: when indices arrive in ascending order the loop condition fails at once and the node is appended, with no walk over the list. An insertion in the middle shifts the later elements, which is a cost of the same order as the walk it replaces.

Take indices 0, 2 and 1 with values a, c and b. At present a goes in through the sentinel branch, c is appended because 2 is at least max, and b walks past nothing and is linked between them, giving a, b, c. With the array-backed list a goes to position 0, c to position 1, and b starts at position 2, steps back once because 2 is larger than 1, and is inserted at position 1. The result is again a, b, c.

Now take index 3 twice, first with x and then with y. The present code prepends y, since 3 <= 3 holds against min, and the array reads y, x. The new code finds that 3 is not greater than the first node's index, leaves the position at 0 and also yields y, x. If z follows through the one-argument add, it gets index 4 both ways and ends up last.

One nuance is that max < 0 would also be true for a non-empty list whose largest index is negative, whereas isEmpty is not. buildObjectValue probably never hands the list a negative index, but that is still to be confirmed against its calls. Since OrderedList is private, the only other place that changes is where buildObjectValue sizes the result array from list.count; it now asks the node list for its size. The comments that speak of a linked list, of min and max, or of count have to follow too.

I know of two classes that extend this builder, one ordered and one unordered, so the order of the returned array is what matters to the rest of the program. Tests should pin it down through buildObjectValue with a subclass that supplies the indices: ascending, out of order, a tie at the smallest index, a tie in the middle and a tie at the largest. A lone value that is not an array deserves a case as well, because it goes into the list at index 0 and must still give an array of length one.

@@ -1,7 +1,7 @@
 /*
  * Turns a multi-valued attribute into a typed array by running each value through a single-valued
  * builder, and turns such an array back into attribute values. On reading, values go into an inner
- * ordered linked list keyed by an index, which the protected hooks can derive from each raw value.
+ * ordered list keyed by an index, which the protected hooks can derive from each raw value.
  * By default the index is the value's position, so order is kept. On writing, each element is
  * encoded separately and passed through the getAttributeValue hook.
  */
@@ -12,6 +12,9 @@
 import com.novell.zenworks.datamodel.exceptions.InvalidValueException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds an Objects[] type object from an LDAP Attribute and then back again.
@@ -79,7 +82,7 @@
         Object listObjectValue = getListObjectValue(listObject);
         list.add(0,  this.valueBuilder.buildObjectValue(listObjectValue));
     }
-    return list.values(this.valueBuilder.factoryObjectArray(list.count));
+    return list.values(this.valueBuilder.factoryObjectArray(list.nodes.size()));
   }
 
   /**
@@ -144,38 +147,25 @@
   }
 
   /**
-   * Singly linked list kept sorted by index; min and max track the smallest and largest index
-   * added.
+   * List of nodes kept sorted by index, so the last node always has the largest index.
    */
   private class OrderedList
   {
-    private int count;
+    private List<OrderedListNode> nodes;
+
+    public OrderedList()
+    {
+      nodes = new ArrayList<OrderedListNode>();
+    }
 
     /**
-     * These sentinels make the first insertion always take the prepend branch, and make add(value)
-     * see a negative max while the list is empty.
-     */
-    private int min = Integer.MAX_VALUE;
-    private int max = Integer.MIN_VALUE;
-
-    private OrderedListNode first;
-    private OrderedListNode last;
-
-    public OrderedList()
-    {
-      count = 0;
-    }
-
-    /**
-     * The target array must hold at least count elements.
+     * The target array must hold at least as many elements as there are nodes.
      */
     public Object[] values( Object[] values)
     {
-      OrderedListNode node = this.first;
-
-      for (int i=0; i<this.count; i++, node = node.next)
-      {
-        values[i] = node.value;
+      for (int i=0; i<this.nodes.size(); i++)
+      {
+        values[i] = this.nodes.get(i).value;
       }
 
       return values;
@@ -183,52 +173,32 @@
 
     public void add( Object value)
     {
-      if ( max < 0 )
+      if ( this.nodes.isEmpty() )
       {
         add(0, value);
       }
       else
       {
-        add(max+1, value);
+        add(this.nodes.get(this.nodes.size()-1).index+1, value);
       }
     }
 
     public void add( int index, Object value)
     {
-      // An index equal to min goes before existing nodes, while an index equal to max goes after
-      // them.
-      if ( index <= this.min )
-      {
-        this.first = new OrderedListNode(index, value, this.first);
-        this.min = index;
-
-        if (this.last == null)
+      // An index equal to the smallest one goes before existing nodes, while any other index goes
+      // after the nodes that share it.
+      int position = 0;
+      if ( !this.nodes.isEmpty() && index > this.nodes.get(0).index )
+      {
+        // The search from the end stops at the first node at the latest, because its index is
+        // smaller. For example, inserting 1 into 0,2 places it between them.
+        position = this.nodes.size();
+        while (index < this.nodes.get(position-1).index)
         {
-          this.last = this.first;
-          this.max = index;
+          position--;
         }
       }
-      else if ( index >= this.max )
-      {
-        this.last.next = new OrderedListNode(index, value, null);
-        this.last = this.last.next;
-        this.max = this.last.index;
-      }
-      else
-      {
-        // The walk stops at the first node with a larger index, which exists because index is
-        // below max. For example, inserting 1 into 0,2 places it between them.
-        OrderedListNode prev = this.first;
-        OrderedListNode node = this.first.next;
-        while (index >= node.index)
-        {
-          prev = node;
-          node = node.next;
-        }
-        prev.next = new OrderedListNode(index, value, node);
-      }
-      this.count++;
-
+      this.nodes.add(position, new OrderedListNode(index, value));
     }
 
     private class OrderedListNode
@@ -236,13 +206,10 @@
       private Object value;
       private int index;
 
-      private OrderedListNode next;
-
-      public OrderedListNode( int index, Object value, OrderedListNode next)
+      public OrderedListNode( int index, Object value)
       {
         this.value = value;
         this.index = index;
-        this.next = next;
       }
     }
   }
